While the VPN runs, the ongoing notification names the server and offers Stop, but it does not say how long the connection has been up. People who want to know whether the tunnel held overnight or came back a minute ago have nothing to go by. Please show the running time there, counting live from the moment the VPN starts to run. It should survive text and button updates without jumping, begin afresh after a stop or a new start-up, and not appear while the VPN is still starting or is stopped.

The ongoing notification describes itself as showing the server and a Stop action, and that is what its builder provides: an ongoing, alert-once service notification with one action. Nothing in the class remembers when the engine began to run. `start` only calls `show` with `R.string.status_started`, and `show` stores the title, goes to the foreground and fills the `shown` slot. The builder chain goes from the category to the action and then to `build()`, with no start time anywhere, so the missing piece is first a remembered moment and then its display.

For the display I want the platform's own chronometer on the notification. With `setUsesChronometer(true)` and a `when` value, the system draws a running timer where the timestamp would be. The alternative is to put the elapsed time into a text line and repost every second from a coroutine. That wakes the app constantly for a cosmetic detail, needs a job to cancel, and competes with the server text for the same line. The chronometer needs none of that and no new string resource.

The moment has to be recorded in more than one place. The service calls `start()`, but it also calls `updateActionButton(VpnState.Started, R.string.status_started)`, which makes the running title appear without going through `start`. If only `start` recorded the time, a notification that reached the running state through the button update would have no timer. So both go through one small helper, `markRunning`, which writes the time only when none is recorded. Whichever call comes first sets the beginning, and a second call for the same run leaves it alone.

Clearing matters just as much. `show` is also what the service calls with `R.string.status_starting`, and at that point a timer would be a lie, particularly if an earlier run left its beginning behind. I therefore let the public `show` forget the run and move its present body into a private `enterForeground`, which `start` can call without losing the time it has just recorded. Comparing the title resource inside `show` would also work, but it would tie the timer to a label. `updateActionButton` with `VpnState.Stopped` forgets the run too, since the button then offers Start, and so does `close`. Any state other than those two leaves the timer as it is.

There is a choice of clock. A notification's `when` is wall clock time, so storing `System.currentTimeMillis()` would be the shortest route. But the wall clock can be moved by the user or by network time, and a stored wall time would then give a wrong duration on every later repost. I store `SystemClock.elapsedRealtime()` instead, which also advances during sleep, and derive `when` at each build as the current wall time minus the elapsed time.

Take a run that begins at an elapsed clock of 500,000 ms, and a server text update that rebuilds the notification at 560,000 ms, with the wall clock reading 1,700,000,060,000. Today the builder sets no start time, so the result says nothing about the minute that has passed. With the new code the elapsed part is 60,000, `when` becomes 1,700,000,000,000 and the timer reads one minute. If the wall clock was put forward by an hour before that rebuild, it reads 1,700,003,660,000, `when` becomes 1,700,003,600,000, and the timer still reads one minute.

Now take the calling order `show(R.string.status_starting)`, then the button update for Started at 500,000, then `start()` at 500,200. The first call leaves the recorded time null, so the builder is left untouched and no timer appears. The second records 500,000, and the third keeps it, so the timer does not step back by 200 ms. After `close`, the next `show` again has no timer, and the next run counts from zero.

The recorded time is read while building, and the server text can probably be updated from a thread other than the one that starts the engine, because `updateText` is a companion function that the service feeds from several spots. I mark the property volatile so that a rebuild sees the latest value. In the builder helper I read it once into a local, so a run that ends midway cannot turn it null between the check and the subtraction.

The signatures of `show`, `start`, `updateActionButton` and `close` stay as they are, so existing calls keep compiling. Their title, action and foreground handling also stay the same. The class comment lists what the running notification displays, so it has to mention the running time as well.

A test should pin down that a notification built after `show(R.string.status_starting)` has no chronometer, and that one built after `start()` has it. It should also check that a later `updateActionButton` for Started keeps the same beginning, that Stopped removes the timer, and that a second run after `close` starts a fresh one. With a controllable clock, moving the wall time between two builds and comparing the resulting durations would guard the choice of clock.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -28,7 +29,8 @@
 
 /**
  * The service's notification on the VPN channel: while running it keeps the service in the
- * foreground and shows the server and a Stop action; after a stop it offers Start.
+ * foreground and shows the server, how long the engine has been running and a Stop action; after
+ * a stop it offers Start.
  */
 class ServiceNotification(
     private val status: StateFlow<VpnState>,
@@ -101,7 +103,29 @@
     @StringRes
     private var actionLabelRes = R.string.stop
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the engine began to run; null while it does not
+     * run. Volatile, because updateText can rebuild the notification from any thread.
+     */
+    @Volatile
+    private var runningSince: Long? = null
+
+    /**
+     * Puts the service in the foreground under [titleRes], without a running time: the engine is
+     * not up yet. [start] follows once it is.
+     */
     fun show(@StringRes titleRes: Int) {
+        runningSince = null
+        enterForeground(titleRes)
+    }
+
+    /** The engine runs: the title says so and the running time counts. */
+    fun start() {
+        markRunning()
+        enterForeground(R.string.status_started)
+    }
+
+    private fun enterForeground(@StringRes titleRes: Int) {
         createChannel(service)
         // Remembered so later reposts from updateText or updateActionButton keep this title.
         lastTitleRes = titleRes
@@ -109,9 +133,9 @@
         shown = this
     }
 
-    /** The engine runs: the title says so. */
-    fun start() {
-        show(R.string.status_started)
+    /** Notes when the engine began to run; a run that is already noted keeps its beginning. */
+    private fun markRunning() {
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
     }
 
     /** Switches the action to fit [state]: Stop while running, Start when stopped. */
@@ -121,7 +145,12 @@
         // label.
         actionLabelRes = if (state == VpnState.Stopped) labelRes else R.string.stop
         // For Started, labelRes becomes the title, not the button label.
-        if (state == VpnState.Started) lastTitleRes = labelRes
+        if (state == VpnState.Started) {
+            lastTitleRes = labelRes
+            markRunning()
+        } else if (state == VpnState.Stopped) {
+            runningSince = null
+        }
         // Only the shown instance reposts, so a closed notification is not brought back.
         if (shown == this) post(lastTitleRes)
     }
@@ -130,6 +159,8 @@
     fun close(showStopped: Boolean) {
         if (shown == this) shown = null
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // The run is over; the next one counts from its own beginning.
+        runningSince = null
         // Resets the action so the next show starts with Stop.
         actionState = VpnState.Started
         actionLabelRes = R.string.stop
@@ -175,7 +206,22 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(0, service.getString(actionLabelRes), action)
+            .also { addRunningTime(it) }
             .build()
+    }
+
+    /**
+     * Shows a timer that counts up from the beginning of the run; does nothing while the engine
+     * does not run. The system draws the timer, so no repost is needed to keep it going.
+     */
+    private fun addRunningTime(builder: NotificationCompat.Builder) {
+        val since = runningSince ?: return
+        // The notification wants wall clock time. Working it out anew at every build keeps the
+        // timer right even if the wall clock was changed during the run.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun openApp(): PendingIntent = PendingIntent.getActivity(
